Once the Samsung remote disconnects, or the link drops, there is no way to connect again to the same TV without handing the device back in. The screens that only send keys do not hold the device, so they cannot recover. I want a single call that drops the current session and reconnects to the last TV over the right transport. It should report when there is nothing to reconnect to.

Today connectTo is the only way to start a session. It takes a ConnectableDevice, resets stayAwake to false, and works out the series from the model name. It then either hands the device to SamsungDeviceConnector on a new thread or calls openSocket on BsCastQueueBinding directly. The manager keeps nothing of the device itself. After disconnect, or after the socket closes on its own, isConnected goes false and every sendKeyCode returns at once. The dialogs and fragments that send keys only ever call getInstance(activity) and sendKeyCode or sendAppKey. Only the activity passes a device to connectTo, so the key-sending screens cannot get back to a working state.

I want the singleton to remember the device from the last connectTo and to offer a reconnect method that returns a boolean. I record the device on the singleton instead of reading it back from connector.connectableDevice or binding.connectableDevice. Those fields belong to whichever transport happened to be used, and I would have to cast them. Calling connectTo again with the remembered device is better than reopening the old transport by hand. It re-derives the series, so a manual setStayAwake call cannot leave reconnect on the wrong transport, and the connector still gets a fresh deviceIp and context from ctx.

Ordering matters on the connector path. disconnect starts connector.disconnect on its own thread, and connectTo starts connector.connect on another, so calling one after the other could let the old disconnect land after the new connect. I run connector.disconnect and then connectTo inside one background thread, so the old session is closed before the new connect thread starts. On the socket path, disconnect is synchronous: it stops the server, closes the socket and nulls both fields. connectTo then calls openSocket, which builds a fresh server and may block the calling thread briefly, the same as connectTo does today. When connectTo has never run, reconnect returns false and does nothing. Because connectTo may now run off the caller's thread, stayAwake is written from that thread. That matches how the connector is already driven, but a test should wait for isConnected rather than read the flag at once.

Two examples. For "UE40D5000", substring(2) gives "40D5000", stripping digits leaves "D", and D_SERIES sets stayAwake to true. Today, after disconnect, sendKeyCode("KEY_POWER") simply returns. With the new method, reconnect reopens the socket to the same address and returns true, and isConnected is true again once the socket opens. For "QE55-Q80T", the cleanup gives "QE55Q80T", then "55Q80T", then "QT", so the series is Q_SERIES. reconnect takes the threaded connector branch and returns true at once.

A test should check that reconnect on a fresh singleton returns false. It should also disconnect the D-series device, call reconnect, and wait for isConnected and the key writes to work. The Q-series case should be repeated through the connector path.

@@ -57,12 +57,18 @@
 	}
 
 	/**
+	 * The device passed to the last connectTo call, used by reconnect.
+	 */
+	private ConnectableDevice lastDevice;
+
+	/**
 	 * Example: "UE40-F6400" becomes "UE40F6400", then "40F6400", then "F" after digits are
 	 * removed, so F_SERIES is chosen and the socket is used. For "QN55Q80T" the letters left are
 	 * "QT", so the first, "q", gives Q_SERIES and the connector is used.
 	 */
 	public void connectTo(ConnectableDevice device) {
 		stayAwake = false;
+		lastDevice = device;
 		String name = device.getModelName();
 		SamsungDeviceSeries a = SamsungDeviceSeries.A_SERIES;
 		SamsungDeviceSeries b = SamsungDeviceSeries.B_SERIES;
@@ -203,6 +209,29 @@
     		}
     	}
     }
+
+	/**
+	 * Drops the current connection and connects again to the device last passed to connectTo,
+	 * over the transport its model name selects. Returns false when connectTo has never run.
+	 */
+	public boolean reconnect() {
+		final ConnectableDevice device = lastDevice;
+		if (device == null)
+			return false;
+		if (!stayAwake) {
+			// Disconnect and connect on one thread so the old session is closed before the
+			// connector starts the new one.
+			SamsungDeviceConnector connector = SamsungDeviceConnector.getInstance();
+			new Thread(() -> {
+				connector.disconnect();
+				connectTo(device);
+			}).start();
+		} else {
+			disconnect();
+			connectTo(device);
+		}
+		return true;
+	}
 	
     /**
      * Goes through the connector whichever transport stayAwake selects. Only the connected check
